The whiteboard test claims that strokes are drawn when the peer sends them back, but it only waits for one pixel to be painted while the peer returns everything at once. A page that painted the user's touches directly, without the peer, would pass just as well. Please cover the round trip properly: with the stroke kept at the peer, the page must stay unpainted, and it must be painted once the peer lets the stroke go. Keep the existing immediate-echo case. A failed check should also no longer leave the page's surface undestroyed behind it.

The class comment makes a definite promise: strokes are drawn when the peer sends them back. The only stroke check I have is a wait for the pixel at (60,60) of the palette bitmap to become something other than 0. That shows that a stroke appeared, but says nothing about how it got there. The peer returns every datagram the moment it receives it, so a page that painted locally and a page that painted from the network look the same to this test.

Take the stroke the test draws: down at (20,20), move to (60,60), up at (100,100). Suppose a regression makes the view paint those points straight from the touch events. Under the present lines the wait reads a non-zero colour at (60,60) and the test passes, even if no stroke datagram ever reached the peer. The property the class exists to pin down can break unnoticed.

What separates the two behaviours is time. If the peer has the stroke but has not returned it, the pixel must still read 0, and after the peer returns it the pixel must change. So the peer needs a mode in which it keeps datagrams instead of reflecting them, and a way to let them go. The same bad page then fails: the value read at (60,60) while the stroke is held is a colour where 0 is expected. A correct page gives 0 there and a colour later.

I considered a weaker addition, merely counting the datagrams the peer receives and asserting that there is at least one. That would catch a page that never sends, but not one that sends and also paints on its own. Another option is a peer that never answers at all. That shows the blank half, but a page that can no longer paint anything would satisfy it. Holding and then releasing covers both halves in one run, with the positive half guarding against a vacuous negative one.

The negative half needs care about when to look. Reading the pixel straight after the touches proves little, because painting may happen on another thread or through a posted message. I want to know first that the stroke has reached the peer. I also want some quiet time after that. The echo thread already has a natural signal: it sends its idle datagram whenever 100 ms pass with nothing received. If that timeout fires while something is held, the stroke has very probably arrived in full, and the page has had at least that long to paint wrongly.

So the timeout branch sets a flag, and every datagram that arrives clears it. The new case waits for the flag together with a non-empty list of held datagrams. Either alone is not enough: a timeout can fire between switching the peer to holding and the first touch, when the list is still empty, and a first datagram can arrive while others are on their way. Sending the idle datagram stays as it is while holding, which matters because the receiving side of the app relies on hearing from this peer.

The held datagrams must be copies. The echo loop receives into a packet it goes on using, so keeping a reference would leave several list entries pointing at the same, overwritten bytes. I copy exactly the received length and take the sender's socket address from the packet, so that the released datagram has the same payload and destination an immediate echo would have. If a datagram of nine bytes arrives, the present line sends those nine bytes straight back. The new line does the same when not holding, and otherwise stores a nine-byte copy addressed to the same place.

Two threads now share state: the echo thread reflects and marks quiet, and the test thread holds, asks and releases. I use the list itself as the lock for all of it. Releasing sends the stored datagrams in arrival order and switches holding off within one locked section, and reflecting takes the same lock. A late datagram therefore cannot slip ahead of an earlier held one, which for a stroke would mean a move or an up overtaking its down. There is no need to know how many datagrams a stroke makes, so I do not assert a count that belongs to the app's protocol.

A second case needs the same long run-up: settings, ports, the echo thread, the picked image, the two activities and the hand-made surface. Copying it would be a poor trade. I turn the existing method's body into a shared opening step that ends when the palette button has been pressed, and let both cases start from there. The immediate-echo case keeps its name and its check, and the assertions along the way now run for both cases.

Drawing the three touches and reading the pixel are also shared, so they become small helpers. The coordinates and the meaning of 0 then stand in one place each, and the two cases read as what they are: open, draw, wait, against open, hold, draw, check blank, release, wait. The blank check gets a message, since a bare mismatch between 0 and some colour number would be hard to read in a failure.

The end of the present method calls surfaceDestroyed by hand, but only if everything before it succeeded. With one test that is tolerable. With two, a failed check in the first would leave the page's thread probably still running while the second one starts. I move that call into tearDown. It applies only once the page's loop is known to run, which is why the field is set after the wait for mLoop and is null before. The peer socket is closed in a finally block, so it is still closed even if destroying the surface throws.

The order in tearDown stays the one in force today: surface first, socket second. Closing the socket first would make the page's thread lose its peer while still active, which is a different shutdown from the one the test has exercised so far.

One thing I still have to check is whether the app keeps its connection in static state. Both cases run in one process and each picks fresh ports, so a connection object that survived the first case would probably show up as a failure in the second. That would be worth learning, and the remedy would be for the page to let go of it when its surface is destroyed. It is not a reason to fold both cases into one long method.

The limits are worth stating. A page that painted locally but only well after the quiet period would still get through, and an extra datagram unrelated to the stroke could satisfy the non-empty condition by itself. Neither can make a correct page fail. What the pair pins down is the behaviour the class comment describes: nothing at (60,60) while the peer has the stroke, and a colour there once it has been sent back. The comments at the top change with it, since they describe a peer that can only echo.

@@ -1,10 +1,12 @@
 /*
  * Runs the whiteboard end to end over UDP on loopback, with the test playing the remote peer. The
- * peer socket's thread echoes every datagram back and sends a two-byte idle datagram to the app's
- * local port whenever 100 ms pass with nothing received. MainActivity gets a picked PNG and the
- * peer's address and ports, then starts TestDemo. The test creates the NotesView surface by hand,
- * waits for mLoop, draws a stroke with three touch events and waits for a pixel of the palette
- * bitmap to be painted. NATIVE graphics mode makes bitmaps hold real pixels, so getPixel can tell.
+ * peer socket's thread echoes every datagram back, or keeps it until the test releases it, and
+ * sends a two-byte idle datagram to the app's local port whenever 100 ms pass with nothing
+ * received. MainActivity gets a picked PNG and the peer's address and ports, then starts TestDemo.
+ * The test creates the NotesView surface by hand, waits for mLoop, draws a stroke with three touch
+ * events and waits for a pixel of the palette bitmap to be painted. One case keeps the stroke at
+ * the peer first, and checks that the pixel is not painted before the peer sends it back. NATIVE
+ * graphics mode makes bitmaps hold real pixels, so getPixel can tell.
  */
 package com.seldavo.limnernotes;
 
@@ -43,11 +45,15 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The peer-to-peer whiteboard: MainActivity hands a picked image and the UDP peer to TestDemo,
- * whose strokes are drawn when the peer sends them back (here a peer that reflects each datagram).
+ * whose strokes are drawn when the peer sends them back (here a peer that reflects each datagram,
+ * at once or when the test lets it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +65,61 @@
 	 */
 	private DatagramSocket peer;
 
+	/**
+	 * Datagrams kept back while holding is set, in the order they came. The list is also the lock
+	 * for holding and quiet, which the echo thread and the test share.
+	 */
+	private final List<DatagramPacket> held = new ArrayList<DatagramPacket>();
+
+	private boolean holding;
+
+	/** Whether the echo thread's last receive timed out, with nothing new for 100 ms. */
+	private boolean quiet;
+
+	/** The page on screen, null until its loop runs. */
+	private NotesView shown;
+
 	@After
 	public void tearDown() {
-		peer.close();
+		try {
+			// surfaceDestroyed is called by hand, to mirror the hand-made surfaceCreated in
+			// openPage.
+			if (shown != null) {
+				shown.surfaceDestroyed(shown.getHolder());
+			}
+		} finally {
+			peer.close();
+		}
 	}
 
 	@Test
 	public void strokeComesBackFromThePeer() throws Exception {
+		openPage();
+		drawStroke();
+		waitForStroke();
+	}
+
+	@Test
+	public void strokeIsNotDrawnBeforeThePeerReturnsIt() throws Exception {
+		openPage();
+		hold();
+		drawStroke();
+		// Once the peer has the stroke and then hears nothing for 100 ms, a page that painted
+		// its own touches would have done so.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				synchronized (held) {
+					return quiet && !held.isEmpty();
+				}
+			}
+		});
+		assertEquals("painted before the peer returned the stroke", 0, strokePixel());
+		release();
+		waitForStroke();
+	}
+
+	/** Starts the peer and goes through MainActivity to a running page with the palette on. */
+	private void openPage() throws Exception {
 		// Every screen asks the SOAP server of the settings on resume: here nothing listens there.
 		SharePreferenceUtil sp = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "mtsm_sp");
 		sp.setserverIp("127.0.0.1");
@@ -98,10 +152,11 @@
 						p.setLength(buf.length);
 						try {
 							peer.receive(p);
-							// The packet still carries the sender's address and port, so send
-							// returns the datagram to the app unchanged.
-							peer.send(p);
+							reflect(p);
 						} catch (SocketTimeoutException e) {
+							synchronized (held) {
+								quiet = true;
+							}
 							peer.send(new DatagramPacket(idle, 2, InetAddress.getLoopbackAddress(), localPort));
 						}
 					}
@@ -151,23 +206,30 @@
 				return page.mLoop;
 			}
 		});
-		// Presses the palette button before touching, since the final check reads the palette
-		// bitmap.
+		shown = page;
+		// Presses the palette button before any touch, since the checks read the palette bitmap.
 		demo.findViewById(R.id.IB_Palette).performClick();
+	}
+
+	private void drawStroke() {
 		// Down at (20,20), a move to (60,60) and up at (100,100) draw a stroke through (60,60),
-		// the pixel checked next.
-		touch(page, MotionEvent.ACTION_DOWN, 20, 20);
-		touch(page, MotionEvent.ACTION_MOVE, 60, 60);
-		touch(page, MotionEvent.ACTION_UP, 100, 100);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// 0 is fully transparent black, so any drawn colour at (60,60) ends the wait.
-				return page.mPaletteView.getPaletteBitmap().getPixel(60, 60) != 0;
-			}
-		});
-		// surfaceDestroyed is called by hand as well, to mirror the hand-made surfaceCreated
-		// above.
-		page.surfaceDestroyed(page.getHolder());
+		// the pixel that strokePixel reads.
+		touch(shown, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(shown, MotionEvent.ACTION_MOVE, 60, 60);
+		touch(shown, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	/** The colour in the middle of the stroke; 0, fully transparent black, means not drawn. */
+	private int strokePixel() {
+		return shown.mPaletteView.getPaletteBitmap().getPixel(60, 60);
+	}
+
+	private void waitForStroke() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return strokePixel() != 0;
+			}
+		});
 	}
 
 	private static void touch(NotesView v, int action, float x, float y) {
@@ -176,4 +238,38 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
+	/** Called on the echo thread: returns a datagram to the app, or keeps it while holding. */
+	private void reflect(DatagramPacket p) throws Exception {
+		synchronized (held) {
+			quiet = false;
+			if (holding) {
+				// The next receive overwrites the packet, so a copy is kept.
+				byte[] copy = Arrays.copyOf(p.getData(), p.getLength());
+				held.add(new DatagramPacket(copy, copy.length, p.getSocketAddress()));
+			} else {
+				// The packet still carries the sender's address and port, so send returns the
+				// datagram to the app unchanged.
+				peer.send(p);
+			}
+		}
+	}
+
+	private void hold() {
+		synchronized (held) {
+			holding = true;
+			quiet = false;
+		}
+	}
+
+	private void release() throws Exception {
+		// Sent under the lock, so a datagram that comes in now cannot overtake the held ones.
+		synchronized (held) {
+			holding = false;
+			for (DatagramPacket p : held) {
+				peer.send(p);
+			}
+			held.clear();
+		}
+	}
+
 }
